The check that runs when a container class patcher is built looks up equals, hashCode and toString on the class to patch, and then throws away what it learns. Despite its name it never notices when one of those methods is simply the one declared by Object. A class whose hierarchy never overrides them gets the same container equals, hashCode and toString patches as any other, and there is no way to find out which of them really belong to the container. Patchers should remember which of these three methods fall through to Object and let other code ask about it.

The constructor calls warnIfMethodInheritedFromObject three times: once for equals with Object.class as the parameter type, and once each for hashCode and toString with no parameters. Abstract classes are skipped at the top of that method. For concrete classes it calls getMethod, prints the stack trace of any SecurityException or NoSuchMethodException, and throws an IllegalStateException when no method came back. The last statement, method.getDeclaringClass(), is evaluated and its result discarded. So the only effect the method can have is to fail construction, and the question its name asks is never answered.

That matters because getMethodPatchDescriptors always adds the container descriptors for equals, hashCode and toString, alongside clear, isEmpty and size. When the public equals of a concrete container is Object's own identity comparison, the "container equals" patch is probably not telling anyone anything about container behaviour. Whoever reads the results, or whoever decides how to treat a patcher, has no way to tell that apart from a class with a real override.

Concretely, ArrayDeque extends AbstractCollection. AbstractCollection declares toString but neither equals nor hashCode, and ArrayDeque declares neither of them itself. getMethod("equals", Object.class) on it therefore returns a Method whose declaring class is Object, and the same is true of hashCode. HashMap is different: AbstractMap declares all three, so each lookup's declaring class is AbstractMap. Under the present lines both classes behave the same way, because each lookup succeeds and the declaring class goes nowhere.

What I want is for the lookup to record its answer. Each patcher gets a set of method names, limited to these three, whose declaring class is exactly Object.class. Alongside it goes a flag that says whether the lookups ran at all. Three public read-only accessors expose them: one returns an unmodifiable view of the set, one answers for a single name, and one reports whether the check was made. With that, ArrayDeque would report equals and hashCode as inherited from Object and toString as not, and HashMap would report an empty set with the check flag set to true.

I compare with == against Object.class rather than asking whether the declaring class is the class to patch. The question is whether anything in the hierarchy overrides the method. An override in an abstract base such as AbstractMap is a genuine container implementation and must not be counted. A comparison against classToPatch would flag HashMap's equals, which is the wrong answer.

I also do not want to let this information prune the descriptors in getMethodPatchDescriptors. Subclasses call super.getMethodPatchDescriptors() and add their own entries to the returned set. Dropping equals or hashCode there would change which patches get applied for existing classes. It would also depend on how the base patcher treats a descriptor for a method the class does not declare, which I would still have to check. Recording and exposing the fact is the smaller step. Whoever wants to act on it can do so on top of the accessors without this class deciding for them.

Printing a warning from inside the check was the other obvious reading of the method's name. I am not taking it. The file only prints stack traces for lookup failures, and a printed line cannot be queried by the code that consumes patchers. The recorded set can be both queried and tested.

The abstract case needs care. warnIfMethodInheritedFromObject returns before any lookup for abstract classes, so the set stays empty for them. An empty set would otherwise read as "nothing is inherited from Object", which is not known. That is why the separate flag exists. It is set only at the end of a successful lookup, so it stays false for abstract classes. Its javadoc says plainly that the set is always empty in that case. A failed lookup still throws the same IllegalStateException with the same message, and construction fails exactly as before, so the flag never needs a third state.

Initialization order matters too. The set is a final field initialized at its declaration with Generics.<String> newHashSet(), which is the same call the file already makes for its descriptor sets. Field initializers run after super(classToPatch) returns and before the first warnIfMethodInheritedFromObject call, so the set exists when the lookups write to it. It does not depend on concreteContainerType, so the early return for an unknown container type does not affect it. The constructor comment about the lookup arguments gets one more sentence saying each lookup now also records the result. The javadoc of the lookup method currently says it only looks the method up and fails. It has to mention the recording, or it becomes false.

The accessor for one name simply asks the set whether it contains that name. Any name other than the three looked-up ones gives false, and so does null, since the backing set is a hash set. The full set is returned through Collections.unmodifiableSet so callers cannot alter what the constructor recorded. That needs a java.util.Collections import, placed between the Method and List imports to keep the existing alphabetical grouping.

Nothing a caller sees today changes. getMethodPatchDescriptors, addConstructorsToPatch and assertClassPatchingPostConditions are untouched. The descriptor set the collection and map patchers extend is built exactly as before, and every exception keeps its type and message. The only new behaviour is three public methods and the bookkeeping behind them.

A test should build a patcher for a concrete class whose equals and hashCode come from Object. For ArrayDeque it should assert that the check flag is true, that the set is exactly equals and hashCode, and that asking about toString gives false. It should do the same for a class like HashMap, where the set is empty and the flag is true. For an abstract container class the set is empty and the flag is false. The test should also check that modifying the returned set throws UnsupportedOperationException, and that an unrelated name such as size gives false.

@@ -1,6 +1,7 @@
 package org.lv.apps.java.collectionspy.patchers.jdk.top;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,11 +23,19 @@
 	private boolean classHasResizeMethod;
 	private JVMMethodSignature resizeJVMMethodSignature;
 	private int resizePatchInsertOffset;
+	/**
+	 * Names of those of equals, hashCode and toString whose public implementation on the class to
+	 * patch is the one declared by Object. Filled in by the constructor; stays empty for abstract
+	 * classes, which are not looked up.
+	 */
+	private final Set<String> methodsInheritedFromObject = Generics.<String> newHashSet();
+	private boolean objectInheritanceChecked;
 
 	protected ContainerClassPatcher(final Class classToPatch) {
 		super(classToPatch);
 		// Object.class is passed so the lookup matches equals(Object). The hashCode and toString
-		// lookups take no parameters.
+		// lookups take no parameters. Each lookup also records whether the method found is the
+		// one declared by Object.
 		warnIfMethodInheritedFromObject("equals", Object.class);
 		warnIfMethodInheritedFromObject("hashCode");
 		warnIfMethodInheritedFromObject("toString");
@@ -93,6 +102,32 @@
 		
 		assertAllConstructorsPatched();
 	}
+	
+	/**
+	 * Tells whether the equals, hashCode and toString lookups were made for the class to patch.
+	 * Abstract classes are not looked up, so for them this returns false and
+	 * {@link #getMethodsInheritedFromObject()} is always empty.
+	 */
+	public boolean isObjectInheritanceChecked() {
+		return objectInheritanceChecked;
+	}
+	
+	/**
+	 * Returns the names of those of equals, hashCode and toString whose implementation on the
+	 * class to patch is the one declared by Object, so that patching them reports nothing
+	 * container specific. The returned set cannot be modified.
+	 */
+	public Set<String> getMethodsInheritedFromObject() {
+		return Collections.unmodifiableSet(methodsInheritedFromObject);
+	}
+	
+	/**
+	 * Tells whether the named method, one of equals, hashCode and toString, is inherited from
+	 * Object by the class to patch. Returns false for any other name and for abstract classes.
+	 */
+	public boolean isMethodInheritedFromObject(final String methodName) {
+		return methodsInheritedFromObject.contains(methodName);
+	}
 
 	/**
 	 * Make sure that all constructors that we wanted to patch, are indeed patched.
@@ -114,7 +149,8 @@
 	
 	/**
 	 * Looks up the specified public method on the class to patch and fails if it
-	 * cannot be found.  Abstract classes are skipped.
+	 * cannot be found.  When found, records whether it is the method declared by
+	 * Object itself.  Abstract classes are skipped and nothing is recorded for them.
 	 */
 	private void warnIfMethodInheritedFromObject(final String methodName, final Class... parameterTypes) {
 		if (TypeKit.isAbstract(classToPatch)) {
@@ -135,7 +171,12 @@
 			throw new IllegalStateException("Should have been able to find method: "+methodName);
 		}
 		
-		method.getDeclaringClass();
+		// Only a method whose declaring class is Object itself is recorded; an override anywhere
+		// in the hierarchy, such as in an abstract base class, counts as not inherited.
+		if (method.getDeclaringClass()==Object.class) {
+			methodsInheritedFromObject.add(methodName);
+		}
+		objectInheritanceChecked = true;
 	}
 	
 }
